When an UpdateJob call fails and the service sends no usable message, the resulting IotException says almost nothing. An unrecognised or missing error code with no message gives an exception without text, and an unparseable body gives only a generic parse failure. Neither message mentions the HTTP status. We want both to say that UpdateJob failed and with which status, plus the error code when one was parsed. The parse failure text should keep its present beginning. A blank service message counts as none; any other message, the specific exceptions and the attached metadata stay as they are.

The error path for UpdateJob ends in a plain IotException in two situations. The first is a body that RestJsonErrorDeserializer cannot handle: the catch block throws with the fixed text "Failed to parse response as 'restJson1' error" and the parser's exception as cause. The second is an error code outside the four names in the when expression: the else branch passes errorDetails.message straight to the constructor. In both, the text depends only on what was parsed or on a constant, and the one fact every failed response has, its HTTP status, never reaches the message.

That matters most for failures that do not come from the service's own error model. A proxy or gateway in front of the endpoint probably answers with an HTML page or an empty JSON object, and then the status is the best clue to whether the call is worth retrying. The wrapped response is attached through setAseErrorMetadata, so the information is probably recoverable by code that digs for it, but a stack trace in a log normally shows only the message.

Take status 503 with the body {}. Parsing should give details with neither code nor message, so today the else branch builds IotException(null) and the reader sees a bare class name. With the new fallback the message becomes "UpdateJob failed with HTTP status 503". If the body instead carries the code TeapotException and no message, the result is "UpdateJob failed with HTTP status 503 and error code 'TeapotException'". For status 502 with an HTML page that the parser rejects, today's text is only the parse failure; it becomes "Failed to parse response as 'restJson1' error: UpdateJob failed with HTTP status 502", still with the parser's exception as cause.

I want one small private function to build the sentence, because both situations need the same wording and differ only in whether a code is available. The code is an optional parameter. In the catch block there are no error details at all, so the call leaves it out, and the sentence then simply says nothing about a code. I prefer that to stating that no code was sent: after a parse failure I cannot know that, since a code may have been present in the headers that are handed to the parser.

Quoting part of the body would be another way to enrich the parse failure, as the bytes are at hand. I decide against it. A gateway page can be long, may not be readable text, and would end up in every log that prints the exception. Status and code are short and predictable. I also leave a real message from the service alone instead of decorating it with the status, because callers may show that text to users and it already explains the failure.

The edge case that needs care is a message that is present but blank. It helps a reader no more than null does, so it is treated the same way and replaced by the summary. A blank code is likewise left out, which avoids an empty pair of quotes at the end of the sentence. The four recognised codes never reach the fallback, so the existing expectation that a 400 with InvalidRequestException produces that exception is unaffected. The comments about the fallback have to change too, since the plain exception no longer always carries the parsed message.

Tests should pin down the fallback with no message and no code, the fallback with an unknown code only, and an unknown code with a real message, which must come through word for word. A further case should feed an unparseable body and check that the text starts as it does today, ends with the status and keeps its cause. A blank message deserves its own case, as it is the one input where a non-null text is deliberately replaced.

@@ -3,7 +3,9 @@
  * deserialize checks the status first and hands any non-success response to throwUpdateJobError,
  * which never returns. That function reads the body once, parses it as a restJson1 error, and
  * picks a specific exception deserializer by error code. Error metadata is attached to the
- * exception before it is thrown.
+ * exception before it is thrown. When the response offers no usable message, the plain IotException
+ * names the operation and the HTTP status, so that the failure can be told apart without reading
+ * the metadata.
  */
 package aws.sdk.kotlin.services.iot.transform
 
@@ -46,21 +48,39 @@
         RestJsonErrorDeserializer.deserialize(response.headers, body)
     } catch (ex: Exception) {
         // A body that cannot be parsed still yields an IotException, with null error details in
-        // its metadata.
-        throw IotException("Failed to parse response as 'restJson1' error", ex).also {
+        // its metadata. Nothing was parsed, so the HTTP status is all that the message can add
+        // about the failure.
+        val summary = describeUpdateJobFailure(response)
+        throw IotException("Failed to parse response as 'restJson1' error: $summary", ex).also {
             it.setAseErrorMetadata(wrappedResponse, null)
         }
     }
 
-    // An unknown or missing code falls back to a plain IotException that carries the parsed
-    // message.
+    // An unknown or missing code falls back to a plain IotException. It carries the parsed message
+    // unchanged, or a summary of the status and code when that message is missing or blank.
     val ex = when (errorDetails.code) {
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> IotException(errorDetails.message)
+        else -> {
+            val message = errorDetails.message.takeUnless { it.isNullOrBlank() }
+            IotException(message ?: describeUpdateJobFailure(response, errorDetails.code))
+        }
     }
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Describes a failed call by its HTTP status and, when one was parsed, its error code. The body is
+ * never quoted, since it can be a long page from a proxy or gateway.
+ */
+private fun describeUpdateJobFailure(response: HttpResponse, code: String? = null): String {
+    val summary = "UpdateJob failed with HTTP status ${response.status.value}"
+    return if (code.isNullOrBlank()) {
+        summary
+    } else {
+        "$summary and error code '$code'"
+    }
+}
